The identity confirmation popup handles setup mistakes badly. If it is shown without with(), it opens with a blank name and ID number, and its action buttons only close it. If with() is called after the popup has been built, the screen keeps the old identity while taps go to the new callback. Both mistakes should fail at once with an IllegalStateException that says what to do. Separately, a translation whose tips text lacks the highlight phrase crashes the popup over a colour; it should show the tips uncoloured instead. Correct use must behave as it does today.

This dialog asks a person to confirm a real name and an ID number, so a popup with the wrong content is worse than no popup at all. The header comment already says that with() must run before show(), because onCreate reads the bean and the callback once. Nothing in the class enforces that order. Breaking it produces a dialog that looks finished but is wrong, and the developer gets no hint about the cause.

The first case is a dialog shown without with(). Both fields are still null, so realNameBean?.realName and realNameBean?.identityCardNumber are null and the two text views are empty. The test realNameBean?.is_can_update_card != 1 is true for null, so the contact-service and update-ID views appear as if the bean had asked for them. Tapping tvSure evaluates identifyAuthCallback?.onSureClick() to nothing and then dismisses. The user sees an empty confirmation that seems to accept the tap.

The second case is with() called once onCreate has run. The name and number are copied into the text views in onCreate, but the click listeners read the identifyAuthCallback field at the moment of the tap. Suppose a dialog is built for person A and with() is then called for person B. The screen still shows A, while tvSure calls the callback that belongs to B. That mismatch is the most serious of the three problems, because every part of it looks normal.

I treat both cases as programming errors and throw IllegalStateException through check, with a message that names with() and show(). Closing the popup quietly or hiding the confirm button would only replace one silent symptom with another. Refreshing the text views from a late with() is also possible, but it would turn a one-time setup method into an update method, which contradicts the documented contract. The messages name the class and the order of calls only, and they never include the name or the ID number from the bean.

In onCreate I copy the two fields into local values and check them together. One check is enough, because with() takes two non-null parameters and stores both, so either both are set or neither is. After the check the compiler knows that bean and callback are non-null, and the safe calls can go. The listeners then use the same callback that was read together with the displayed bean, so the identity on screen and the receiver of the tap come from the same with() call.

For the late call I need to know that onCreate has already read the values. A private boolean, contentBound, is set right after the check succeeds, and with() checks it before it assigns anything. A rejected call therefore leaves the stored bean and callback as they were. Calling with() twice before show() stays legal, and the second call wins, as it does now. The known caller passes the result of with() straight to asCustom, so it always has the right order and sees no difference.

The third weakness needs the opposite treatment. The present code passes tipsStr.indexOf(highlightTips) directly to setSpan as the start. The two texts are separate string resources, so a translator can change one without the other, and indexOf then returns -1. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so the whole confirmation fails because a phrase could not be coloured red. The user can do nothing about that, and the tips are perfectly readable without the colour.

So I compute the start once and set the span only when it is zero or greater. Take the tips "ab XY cd". With the highlight "XY", the start is 3 and the end is 5, both now and afterwards, and those two characters turn red. With the highlight "xy", the search is case-sensitive and gives -1, so the present code asks for the range -1 to 1 and throws. The new code skips the span and sets the plain tips on tvTips. A highlight at the very beginning gives 0 and must still be coloured, which is why the comparison includes zero.

Three comments stop being true and have to change with the code. The header should state which call throws in which case. The comment above the is_can_update_card test mentions a missing bean, which can no longer reach that line. The comment above the listeners calls the callback optional, which it no longer is. The is_can_update_card rule itself stays the same for every bean: 1 shows cancel, and any other value shows the other two views.

Tests should pin down both failures and the unchanged path. Showing a dialog without with() should throw IllegalStateException, and so should calling with() after onCreate. A dialog set up correctly should show the bean's values and call onSureClick, onCancelClick or onServerClick once per tap before it dismisses. For the tips, one case with a matching phrase should find a span from 3 to 5, and one without a match should find the full text and no ForegroundColorSpan.

@@ -1,9 +1,10 @@
 /*
  * Centered popup that shows a RealNameBean's name and ID number for confirmation and routes button
  * taps to an IdentifyAuthCallback. with() stores the bean and the callback and must run before
- * show(), because onCreate reads them once. The bean's is_can_update_card value decides which
- * buttons appear. Every wired action button calls its callback method and then dismisses; the
- * close icon dismisses without calling anything.
+ * show(), because onCreate reads them once. Breaking that order throws IllegalStateException:
+ * onCreate throws if with() never ran, and with() throws if onCreate has already read the values.
+ * The bean's is_can_update_card value decides which buttons appear. Every wired action button
+ * calls its callback method and then dismisses; the close icon dismisses without calling anything.
  */
 package com.valneria.base.dialog
 
@@ -25,6 +26,9 @@
     private var realNameBean: RealNameBean? = null
     private var identifyAuthCallback: IdentifyAuthCallback? = null
 
+    // True once onCreate has read the bean and the callback; with() is too late from then on.
+    private var contentBound = false
+
     override fun getImplLayoutId() = R.layout.dialog_identify_auth;
 
     override fun onCreate() {
@@ -37,28 +41,39 @@
         val tvConnectServer = findViewById<TextView>(R.id.tv_connect_server)
         val tvUpdateId = findViewById<TextView>(R.id.tv_update_id)
         val ivClose = findViewById<ImageView>(R.id.iv_close)
-        tvName.text = realNameBean?.realName
-        tvId.text = realNameBean?.identityCardNumber
+        val bean = realNameBean
+        val callback = identifyAuthCallback
+        // with() sets both values together, so one check covers them.
+        check(bean != null && callback != null) {
+            "IdentifyAuthDialog has no identity to confirm: call with() before show()"
+        }
+        contentBound = true
+        tvName.text = bean.realName
+        tvId.text = bean.identityCardNumber
         //设置富文本
         val tipsStr = context.getString(R.string.real_identify_auth_tips)
         val highlightTips = context.getString(R.string.real_identify_auth_tips2)
         val spannedTips = SpannableStringBuilder(tipsStr)
         // Colours the first occurrence of the highlight string inside the tips string red. For
         // example, tips "ab XY cd" with highlight "XY" gives the range 3 to 5, with the end
-        // excluded.
-        spannedTips.setSpan(
-            ForegroundColorSpan(
-                resources.getColor(
-                    R.color.red_f44444
-                )
-            ), tipsStr.indexOf(highlightTips),
-            tipsStr.indexOf(highlightTips) + highlightTips.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // excluded. If a translation does not contain the highlight string, indexOf gives -1,
+        // which setSpan rejects with an exception, so the tips stay uncoloured.
+        val highlightStart = tipsStr.indexOf(highlightTips)
+        if (highlightStart >= 0) {
+            spannedTips.setSpan(
+                ForegroundColorSpan(
+                    resources.getColor(
+                        R.color.red_f44444
+                    )
+                ), highlightStart,
+                highlightStart + highlightTips.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         tvTips.text = spannedTips
-        // Any value other than 1, including a missing bean, shows the contact-service and
-        // update-ID views and hides cancel. Only 1 shows cancel instead.
-        if (realNameBean?.is_can_update_card != 1) {
+        // Any value other than 1 shows the contact-service and update-ID views and hides cancel.
+        // Only 1 shows cancel instead.
+        if (bean.is_can_update_card != 1) {
             tvConnectServer.visibility = View.VISIBLE
             tvUpdateId.visibility = View.VISIBLE
             tvCancel.visibility = View.GONE
@@ -68,17 +83,17 @@
             tvCancel.visibility = View.VISIBLE
         }
         ivClose.setOnClickListener { dismiss() }
-        // The callback is optional; if with() was never called, a tap only dismisses.
+        // The callback comes from the same with() call as the identity on screen.
         tvSure.setOnClickListener {
-            identifyAuthCallback?.onSureClick()
+            callback.onSureClick()
             dismiss()
         }
         tvCancel.setOnClickListener {
-            identifyAuthCallback?.onCancelClick()
+            callback.onCancelClick()
             dismiss()
         }
         tvConnectServer.setOnClickListener {
-            identifyAuthCallback?.onServerClick()
+            callback.onServerClick()
             dismiss()
         }
     }
@@ -87,6 +102,10 @@
         realNameBean: RealNameBean,
         identifyAuthCallback: IdentifyAuthCallback
     ): IdentifyAuthDialog {
+        check(!contentBound) {
+            "IdentifyAuthDialog already shows an identity: call with() before show(), " +
+                "and create a new dialog for another identity"
+        }
         this.realNameBean = realNameBean
         this.identifyAuthCallback = identifyAuthCallback
         return this
